The date and string conversions in the time service repeat themselves. The parsing and formatting methods each build and configure their own date formatter, the standard date-time pattern is typed out twice, and the month boundary calculation takes its date apart and rebuilds it field by field. The step from local fields back to a date is also written separately wherever it is needed. A change to any of these rules has to be made in several places and is easily missed in one. Please simplify this so each rule is stated once, with results, exceptions and public method signatures exactly as they are today.

The methods here that move between strings and dates all begin with the same preparation. They create a SimpleDateFormat from a pattern, set its time zone from TimeZone.getTimeZone(timeZone), and only then parse or format. That preparation is spelled out three times: in the strict parsing method, in dateToStringWithTimeZone, and inside the loop that tries several formats. Only the pattern differs between them, and in two of the three even the pattern is the same literal, "yyyy-MM-dd HH:mm:ss".

The repetition matters because the parsing and formatting methods are natural inverses. Text written by one should be readable by the other, and that holds only while both literals and both zone settings agree. Nothing in the code ties them together today. Someone who adjusts the pattern in one method gets no hint that the other depends on it. The remark that explains why a formatter is created per call also sits in just one of the three places, although it applies equally to all of them.

A second repetition concerns java.time values. The weekday calculation attaches a zone to its local date-time, takes the instant and wraps it with Date.from. The month calculation does the same for each of its two boundaries, through toInstant(ZoneOffset.UTC) and Date.from. These are the same conversion: take the fields as wall time in some zone and produce a Date. They merely use different calls to get there, so a reader has to work out that they are equivalent.

The month calculation is also longer than its idea. It gets a UTC LocalDateTime, picks out the year and month, passes them to LocalDateTime.of with a day of 1 and three zeros, allocates an array and fills its slots by index. It also names UTC in two ways, once as ZoneId.of("UTC") and once as ZoneOffset.UTC. What it wants is the first day of the month at midnight, and the same moment one month later.

I start with the formatter. A private static method, newDateFormat, takes the pattern and the zone name and returns a configured SimpleDateFormat. The shared pattern becomes a constant, DATE_TIME_PATTERN, used by the strict parser and the formatter alike, while the loop passes whichever pattern it is trying. The thread-safety remark moves to the helper, where it covers every caller. In each of the three methods the formatter work then shrinks to a single statement that says what it does.

Storing one SimpleDateFormat in a field would be shorter still, but that class keeps mutable state while it works, and the existing comment already warns against sharing it. Switching to DateTimeFormatter would avoid that problem but would change behaviour. SimpleDateFormat is lenient by default and its parse accepts trailing text after a match, whereas a java.time formatter is stricter and throws a different exception type. The loop also accepts arbitrary patterns from callers, and the two pattern languages do not match in every letter. That would be a change of contract rather than a simplification, so I stay with SimpleDateFormat.

For the other conversion I add toDate, which takes a LocalDateTime and a ZoneId and returns Date.from(dateTime.atZone(zone).toInstant()). This is exactly what the weekday calculation does already with ZoneId.systemDefault(). ZoneOffset is itself a ZoneId, so the month calculation can pass ZoneOffset.UTC to the same helper. With a fixed offset there are no gaps or overlaps, so atZone followed by toInstant yields the same instant as toInstant(ZoneOffset.UTC). In the weekday calculation, a time that falls into a daylight saving gap of the default zone is still resolved by atZone as it is now. The ZonedDateTime local then has no purpose, and its import goes with it.

The month start becomes a short chain: the UTC date-time, its LocalDate, withDayOfMonth(1), and atStartOfDay(). The next boundary remains plusMonths(1) on that value, and since the day is always 1 there is no clamping to a shorter month. The array is returned as a literal, in the same order of start first and next start second. I keep the note on the December rollover, because the exclusive upper bound is the one part a reader might mistake for the last day of the month.

Take a date of 2023-12-15T10:30:00Z. The present lines read year 2023 and month December, build 2023-12-01T00:00, add a month to get 2024-01-01T00:00, and return both as UTC instants. The new lines reduce the value to the date 2023-12-15, move it to 2023-12-01, start that day at midnight, and add a month. The result is again 2023-12-01T00:00:00Z and 2024-01-01T00:00:00Z.

For strings, take "2024-01-15 12:00:00" with the zone "America/New_York". Today the parser creates its formatter, sets the zone and returns the instant 2024-01-15T17:00:00Z, since New York is five hours behind UTC in January. Through the helper the pattern, zone and input are identical, so the instant is too. Formatting that instant for the same zone gives back "2024-01-15 12:00:00", now with the same constant behind both directions.

Failures need the same care as results. The helper builds the formatter before it looks up the zone, as all three places do now, so a bad pattern still fails ahead of a missing zone name. In the loop, the helper call stays inside the try block. Only ParseException is caught there, so an unparseable text leads on to the next format, while an IllegalArgumentException from an illegal pattern still escapes. An unknown zone name still falls back to GMT, because the lookup is still TimeZone.getTimeZone. The empty string check ahead of the strict parse is untouched.

A test should pin the behaviour rather than the helpers, which are private. I would cover a round trip through parse and format in a zone other than the default, a list of formats in which the first fails and the second succeeds, and an illegal pattern that still throws. For the month boundaries, a December date, a leap year February date and an instant exactly at midnight UTC on the first of a month are the useful cases. The last one should return itself as the lower boundary. The weekday calculation depends on the clock and the default zone, so a test there can reasonably check only the weekday, hour and minute as read in the default zone, with an hour that its daylight saving changes do not skip.

@@ -11,7 +11,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +24,9 @@
  */
 @Component
 public final class TimeServiceImpl implements TimeService {
+
+	/** Pattern shared by the plain string conversions, so that each can read what the other writes. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public Date readCurrentDate() {
@@ -60,11 +62,10 @@
 		// Takes the current wall time in the given zone, replaces the hour and minute (seconds and
 		// nanos are kept), moves to that weekday on or after today, then reads those fields in the
 		// JVM default zone.
-		ZonedDateTime adjust = localDateTime(timeZone).withHour(hour)
+		LocalDateTime adjusted = localDateTime(timeZone).withHour(hour)
 				.withMinute(minute)
-				.with(TemporalAdjusters.nextOrSame(dayOfWeek))
-				.atZone(ZoneId.systemDefault());
-		return Date.from(adjust.toInstant());
+				.with(TemporalAdjusters.nextOrSame(dayOfWeek));
+		return toDate(adjusted, ZoneId.systemDefault());
 	}
 
 	@Override
@@ -72,17 +73,12 @@
 		if (StringUtils.isEmpty(date)) {
 			throw new IllegalArgumentException("Date cannot be an empty string");
 		}
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone(timeZone));
-		return df.parse(date);
+		return newDateFormat(DATE_TIME_PATTERN, timeZone).parse(date);
 	}
 
 	@Override
 	public String dateToStringWithTimeZone(Date date, String timeZone) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		df.setTimeZone(TimeZone.getTimeZone(timeZone));
-		return df.format(date);
+		return newDateFormat(DATE_TIME_PATTERN, timeZone).format(date);
 	}
 
 	@Override
@@ -91,9 +87,7 @@
 		// given, the result is null.
 		for (String f: format) {
 			try {
-				SimpleDateFormat df = new SimpleDateFormat(f);
-				df.setTimeZone(TimeZone.getTimeZone(timeZone));
-				return df.parse(date);
+				return newDateFormat(f, timeZone).parse(date);
 			} catch (ParseException e) {
 				// try the next format
 			}
@@ -103,24 +97,36 @@
 
 	@Override
 	public Date[] calculateMonthBoundaries(Date date) {
-		ZoneId utcZone = ZoneId.of("UTC");
-		LocalDateTime localDate = LocalDateTime.ofInstant(date.toInstant(), utcZone);
-
-		Date[] boundaries = new Date[2];
-
-		LocalDateTime startLocalDate = LocalDateTime.of(localDate.getYear(), localDate.getMonth(), 1, 0, 0, 0);
+		LocalDateTime monthStart = LocalDateTime.ofInstant(date.toInstant(), ZoneOffset.UTC)
+				.toLocalDate()
+				.withDayOfMonth(1)
+				.atStartOfDay();
 		// plusMonths rolls December into January of the next year; the pair is this month's start
 		// and the next month's start, both at midnight UTC.
-		LocalDateTime endLocalDate = startLocalDate.plusMonths(1);
+		LocalDateTime nextMonthStart = monthStart.plusMonths(1);
 
-		boundaries[0] = Date.from(startLocalDate.toInstant(ZoneOffset.UTC));
-		boundaries[1] = Date.from(endLocalDate.toInstant(ZoneOffset.UTC));
-
-		return boundaries;
+		return new Date[] {toDate(monthStart, ZoneOffset.UTC), toDate(nextMonthStart, ZoneOffset.UTC)};
 	}
 
 	@Override
 	public TimeZone readDefaultTimeZone() {
 		return TimeZone.getDefault();
 	}
+
+	/**
+	 * Creates a formatter for the given pattern that works in the named time zone. A new one is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, String timeZone) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setTimeZone(TimeZone.getTimeZone(timeZone));
+		return df;
+	}
+
+	/**
+	 * Reads the fields of the given date-time as wall time in the given zone.
+	 */
+	private static Date toDate(LocalDateTime dateTime, ZoneId zone) {
+		return Date.from(dateTime.atZone(zone).toInstant());
+	}
 }
